When a route is generated from a recorded workout, any record that has a position but no altitude is thrown away. If the altitude drops out for part of a ride, that stretch becomes a straight jump between the points on either side. If the altitude arrives late, the route starts away from the real start. Keep every recorded position in the route and give those without an altitude a plausible one from the records around them. Workouts with complete altitudes must give the same crumbs as today, and one with no altitude on any positioned record must still fail as having no crumbs.

The parser callback adds a crumb only when latitude, longitude and altitude are all present. A position is therefore discarded because of a missing elevation, although the position is what gives the route its shape. The condition treats the two kinds of data as equally essential, and for drawing a path they are not.

Take four positioned records with altitudes 100, missing, missing, 130. Under the present condition only the first and last become crumbs, so whatever bend the two middle records described is lost and the route cuts across it. With the gap filled, all four become crumbs with altitudes 100, 110, 120 and 130. The middle values come from 100 + 30 * 1 / 3 and 100 + 30 * 2 / 3, and the two recorded altitudes are left untouched.

The ends matter as well. With altitudes missing, 50, missing, today's result is a single crumb at the second position. I want three crumbs, all at 50: there is nothing to interpolate against on the outer side, so the nearest known altitude is the honest choice. Keeping the leading positions matters most for the back-to-start route that the route manager generates from a workout with this task, because a rider heading back wants the true start and not the first place where the altitude happened to be available.

I considered simply carrying the last altitude forward inside the callback. That is less code, but it gives a flat stretch followed by a sudden step, which turns a steady climb into a false wall, and it still has no answer for positions before the first altitude. Substituting zero is worse, since it invents a drop to sea level. Interpolation needs the altitude on the far side of the gap, so the filling has to wait until parsing is complete. parseSync is synchronous, which makes that easy: the callback collects positions and possibly null altitudes side by side, and the crumbs are built straight afterwards.

I interpolate by record count and not by distance. Distance would be more accurate where speed varies or the recording interval is uneven, but it needs a geographic calculation for what is already an estimate. Evenly spaced steps are monotonic between the known values and good enough for a dropout. I also set no limit on the length of a gap: dropping the positions of a long one would bring back the very shortcut I am trying to avoid, just for the rides that suffer from it most.

A workout where no positioned record has an altitude needs a deliberate decision. There is no value to fill from, so the crumb list stays empty and the existing emptiness check still logs its "no crumbs" error. I don't want to make up an elevation profile to turn that into a success. An altitude on a record without a position is still ignored, as it is now; using it as a sample would be possible, but it would complicate the pairing of the two lists for little gain.

For complete recordings nothing is filled: each altitude goes from the record to its crumb unchanged, in the same order, so the crumbs match today's. For recordings with gaps there are more crumbs, and the first one may be an earlier position. The start location is probably read from the first crumb, so it should move to the real start too, which is what we want. The comments that describe the callback and the collected lists also have to follow, since they currently say that a position without an altitude is dropped.

Tests should pin down the interior gap with the 100 to 130 values, a leading gap, a trailing gap, and two separate gaps in one file, so that each is filled from its own neighbours. They should also cover a fully populated file giving identical crumbs, a file with positions but no altitude giving none, and a record without a position leaving the positions and altitudes correctly paired.

@@ -1,7 +1,7 @@
 /*
  * Builds a route from a recorded FIT workout file on a worker thread. An anonymous CruxFitParser
- * callback collects each record that has both a position and an altitude into a shared crumb list
- * while parseSync runs. The crumbs then feed a StdRouteBuilder backed by a CloudRouteDao that is
+ * callback collects each record that has a position while parseSync runs, then altitude gaps are
+ * filled. The crumbs then feed a StdRouteBuilder backed by a CloudRouteDao that is
  * looked up or created from the workout number. The built route is optionally reversed and given
  * turn-by-turn.
  */
@@ -75,9 +75,10 @@
 
         ThreadChecker.assertWorker();
 
-        // Filled only by the parser callback below; because parseSync runs synchronously, the list
-        // is complete once that call returns.
-        final List<StdCrumb> stdCrumbs = new ArrayList<>();
+        // Filled only by the parser callback below, with one entry each per positioned record;
+        // because parseSync runs synchronously, both lists are complete once that call returns.
+        final List<double[]> positions = new ArrayList<>();
+        final List<Double> altitudes = new ArrayList<>();
 
         final String fileName = stdFitFile.getFile().getPath();
 
@@ -100,18 +101,32 @@
 
                 Float enhancedAltitude = recordMesg.getAltitude();
 
-                // A record is dropped if its latitude, longitude or altitude is missing, so a
-                // record with a position but no altitude adds nothing.
-                if (lat != null && lng != null && enhancedAltitude != null) {
+                if (enhancedAltitude != null) {
                     alt = (double) enhancedAltitude;
-                    stdCrumbs.add(new StdCrumb(lat, lng, alt));
+                }
+
+                // A record is dropped only if its position is missing. A missing altitude is kept
+                // as null and filled in after parsing.
+                if (lat != null && lng != null) {
+                    positions.add(new double[]{lat, lng});
+                    altitudes.add(alt);
                 }
             }
         };
 
-        // Must run before the emptiness check, because this call drives onRecordMesg and so fills
-        // stdCrumbs.
+        // Must run before the crumbs are built, because this call drives onRecordMesg and so fills
+        // positions and altitudes.
         cruxFitParser.parseSync();
+
+        // Stays empty when no positioned record has an altitude.
+        final List<StdCrumb> stdCrumbs = new ArrayList<>();
+
+        if (fillAltitudeGaps(altitudes)) {
+            for (int i = 0; i < positions.size(); i++) {
+                double[] position = positions.get(i);
+                stdCrumbs.add(new StdCrumb(position[0], position[1], altitudes.get(i)));
+            }
+        }
 
         if (stdCrumbs.isEmpty()) {
             Log.e(TAG, "generateRouteFromFit no crumbs");
@@ -183,4 +198,34 @@
 
         return new StdRouteTaskResult(0, turnByTurnRouteImplem);
     }
+
+    /**
+     * Replaces null altitudes in place: evenly stepped between two known altitudes, or the nearest
+     * known altitude at either end. Returns false when no altitude is known.
+     */
+    private static boolean fillAltitudeGaps(List<Double> altitudes) {
+        // Index of the last known altitude, or -1 before the first one.
+        int prev = -1;
+
+        for (int next = 0; next < altitudes.size(); next++) {
+            if (altitudes.get(next) != null) {
+                double nextAlt = altitudes.get(next);
+                double prevAlt = prev >= 0 ? altitudes.get(prev) : nextAlt;
+
+                for (int i = prev + 1; i < next; i++) {
+                    altitudes.set(i, prevAlt + (nextAlt - prevAlt) * (i - prev) / (next - prev));
+                }
+                prev = next;
+            }
+        }
+
+        if (prev < 0) {
+            return false;
+        }
+
+        for (int i = prev + 1; i < altitudes.size(); i++) {
+            altitudes.set(i, altitudes.get(prev));
+        }
+        return true;
+    }
 }
